Searching the topic picker only looks at a topic's display title. A topic whose display title is missing can never be found, even when its name or selected topic holds the searched text. Alternatives can carry their own nested alternatives, and nothing searches that tree. Each caller also has to repeat the case folding.

Topics should offer search matching themselves. It should ignore case and look at every human-readable label. There should be a way to collect the matching alternatives at any depth. There should also be a sensible title to show when the display title is blank.

Today this class is a plain holder for an analysis topic. Its labels are `selectedTopic`, `name`, `category` and `displayTitle`. Its `alternatives` field is a nullable list of further `TopicElement` instances, and the comment on it already says each alternative may carry its own nested alternatives. Beyond getters and a few setters, the class has no behaviour. Every decision about what a topic "is called" or whether it matches a query is left to callers.

I know one such caller, the topic interpretation list dialog. It filters a flat list with `it.displayTitle?.lowercase(Locale.getDefault())?.contains(...) ?: false`. That expression makes a null `displayTitle` evaluate to false, so such a topic drops out of every non-empty search. That is true even when the user types text that stands verbatim in `name` or `selectedTopic`. The filter also never looks below the first level of alternatives, although the model explicitly allows nesting. Both gaps come from the model having no notion of matching, so each caller improvises one.

Three small things fit what this class already knows. The first is a way to pick the text to show for a topic. The second is a case-insensitive match against all its readable labels. The third is a walk over the alternatives tree that returns the matches. They share one helper for "has visible text" and one for case-insensitive containment. Both are private statics at the bottom of the class.

For the title, I want `resolveDisplayTitle()`. It returns `displayTitle` when that has non-blank text, otherwise `name`, otherwise `selectedTopic`, and null only when all three are blank or null. I deliberately avoid a `get` prefix. The class is serialised with Jackson under `@JsonInclude(NON_NULL)` and has no explicit property list, so a public `getTitleForDisplay()` would be auto-detected as a new JSON property. It would then appear in whatever payload is written from these objects. A name without the bean prefix keeps the wire format exactly as it is. Category is left out of the fallback chain because it names a group, not the topic itself.

Matching is `matchesSearchText(String)`. A null or blank query matches every topic. That mirrors how an empty search box is normally treated and avoids a null dereference. Otherwise the query is trimmed and lowercased once with `Locale.getDefault()`, the same locale the dialog already uses. It is then checked with `contains` against `displayTitle`, `name`, `selectedTopic` and `category`, each lowercased the same way. A null label simply does not match, and the next one is tried. Using the default locale rather than `Locale.ROOT` is a conscious choice. Switching would change behaviour for users whose locale folds case differently from the current dialog, and the goal is to widen matching, not alter it.

Trimming is the one place where behaviour differs from a naive port of the dialog's expression. Today a trailing space typed into the box makes "trend " fail against "Revenue Trend". With trimming, "  trend " matches it. I think that is what a user expects. The Javadoc says so, so nobody is surprised.

Take a topic with `displayTitle` null, `name` "Sales by region" and query "sales". Under the present filter it is excluded, because the null title short-circuits to false. With `matchesSearchText("sales")` it is included, because `name` lowercased contains "sales". `resolveDisplayTitle()` gives "Sales by region" for it, so the dialog can finally show something. Now take a topic with `displayTitle` "Revenue Trend" and `category` "Finance" and query "FIN". Today it is excluded, because only the title is searched. Under the new method it matches through the category.

The tree walk is `findMatchingAlternatives(String)`. It returns a fresh `ArrayList`, never null, and the topic it is called on is never in the result. Only its alternatives, at any depth, are candidates. The order is depth-first pre-order. Each child is tested, and if it matches it is added before its own children are visited, so a parent comes before its nested alternatives. That keeps related entries together in a list UI.

Cycles and shared instances are a real concern here. `clone()` is documented as shallow, so a clone and its original share the same `alternatives` list. A careless caller who appends the original to the clone's alternatives would build a loop. To be safe, I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I seed it with the root. Identity is right because the question is "have I already walked this exact object". The class defines no `equals`, and identity stays correct even if someone adds one later. A child already in the set is skipped entirely, so it is neither reported twice nor recursed into again. Null entries inside a list are skipped as well, since Jackson can produce them from a JSON array containing `null`.

I considered returning a flat "all alternatives" list and letting callers filter it with `matchesSearchText`. That would be the more general primitive. But the only use I can foresee is search, and combining both in one pass keeps the visited-set handling out of caller code. Anyone needing the unfiltered tree can pass null or an empty string, which matches everything, so the general case is still covered.

Recursion depth equals the nesting depth of alternatives. For curated analysis topics that is a handful of levels at most, so I see no need for an explicit stack. The helper reads `parent.alternatives` directly rather than through the getter, purely to stay inside the class. The getter is final and trivial, so there is no behavioural difference.

The file needs new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `Locale` and `Set` from `java.util`, placed in order around the existing `List` import. I also extend the comment on `alternatives` to say that the search walks the tree depth first and visits each element once. That keeps the field's documentation honest about how nesting is consumed. No fields are added, so serialisation through `Serializable` and the existing `$stable` value are unaffected. Every existing getter and setter keeps its signature, so the dialog's current `displayTitle` expression still compiles and behaves as it does now until it is switched over.

Tests should pin down these cases. `resolveDisplayTitle` falls back in the stated order and treats whitespace-only strings as missing. `matchesSearchText(null)`, `("")` and `("   ")` all return true. Matching ignores case and surrounding whitespace and succeeds through each of the four labels individually. A topic with all labels null fails any non-blank query. For the walk, a three-level tree should come back in pre-order with the root excluded. A list containing the same instance twice should yield it once. A deliberate cycle, where a child lists the root or itself among its alternatives, should terminate and report each element at most once. A topic with null `alternatives` should return an empty, mutable list.

@@ -11,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +44,8 @@
     private String category;
     /**
      * Alternatives are TopicElements themselves, so each one may carry its own nested
-     * alternatives.
+     * alternatives. findMatchingAlternatives walks this tree depth first and visits each
+     * element once.
      */
     @Nullable
     private List<TopicElement> alternatives;
@@ -83,6 +89,22 @@
         return category;
     }
 
+    /**
+     * Tells whether this topic matches the given search text. The comparison ignores case and
+     * surrounding whitespace and looks at displayTitle, name, selectedTopic and category.
+     * Null or blank search text matches every topic.
+     */
+    public final boolean matchesSearchText(@Nullable String searchText) {
+        if (!hasText(searchText)) {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(displayTitle, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(selectedTopic, needle)
+                || containsIgnoreCase(category, needle);
+    }
+
 
     @Nullable
     public final List<TopicElement> getAlternatives() {
@@ -93,6 +115,21 @@
         alternatives = topicElements;
     }
 
+    /**
+     * Returns the alternatives, nested ones included, that match the given search text, in
+     * depth-first order with each parent before its own alternatives. This topic itself is not
+     * part of the result. Each element appears at most once, even if the same instance is
+     * reachable along several paths. Returns an empty list when nothing matches.
+     */
+    @NotNull
+    public final List<TopicElement> findMatchingAlternatives(@Nullable String searchText) {
+        List<TopicElement> matches = new ArrayList<>();
+        Set<TopicElement> visited = Collections.newSetFromMap(new IdentityHashMap<TopicElement, Boolean>());
+        visited.add(this);
+        collectMatchingAlternatives(this, searchText, visited, matches);
+        return matches;
+    }
+
     public final void setCategory(@Nullable String categoryType) {
         category = categoryType;
     }
@@ -106,6 +143,24 @@
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * Returns the text to show for this topic: displayTitle when it has visible text, otherwise
+     * name, otherwise selectedTopic. Returns null only when none of them has visible text.
+     */
+    @Nullable
+    public final String resolveDisplayTitle() {
+        if (hasText(displayTitle)) {
+            return displayTitle;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(selectedTopic)) {
+            return selectedTopic;
+        }
+        return null;
+    }
+
     @Nullable
     public final Type getType() {
         return type;
@@ -162,4 +217,29 @@
     public final Boolean getTopicExactMatch() {
         return topicExactMatch;
     }
+
+    private static void collectMatchingAlternatives(@NotNull TopicElement parent, @Nullable String searchText,
+            @NotNull Set<TopicElement> visited, @NotNull List<TopicElement> matches) {
+        List<TopicElement> children = parent.alternatives;
+        if (children == null) {
+            return;
+        }
+        for (TopicElement child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.matchesSearchText(searchText)) {
+                matches.add(child);
+            }
+            collectMatchingAlternatives(child, searchText, visited, matches);
+        }
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, @NotNull String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
